The settings walk-through presses back after each sub-screen but never checks where back lands, so a pop that leaves a sub-screen shown or keeps its toolbar title would pass silently. Each return should be confirmed to bring back the main screen with its original title.

In the entry walk, each sub-screen is opened with click, checked for its fragment class and toolbar title, and then left with settings.onBackPressed() and idle(). The comment there claims that back pops the screen so the next key is clicked on the main screen. Nothing asserts this. The security screen is left the same way before the grid part of the test clicks "desktop". If back did not pop, the next click would fail somewhere unrelated, or would find the key on the wrong fragment. If the toolbar kept the sub-screen's title, nothing would catch it, because titles are only checked on the way in. After popping "theme", for example, the toolbar could still read "Theme & appearance" and the test would still pass today.

I want one small helper that presses back, idles, and then asserts two things: that fragment_container holds a LauncherSettingFragment again, and that the toolbar title equals the one recorded when the settings first opened. The first assertion in the test already confirms that the main screen is shown at that point, so this is where I read the reference title. I considered hard-coding the main screen's title string, but no line in the test states it. Capturing it from the live toolbar compares like with like and does not guess at a string resource.

The title may be unset on the main screen. For that reason I read it with String.valueOf rather than toString, both when I capture it and in the helper, so a null title becomes "null" on both sides instead of throwing. The helper replaces the bare back-and-idle pair in the loop and after the security screen, and I rewrite the loop comment to say that back is now verified. I leave the back press in the list-pick test alone. That activity was opened straight on the drawer screen, so there is no main screen to return to. The direct fragment_title launches also stay as they are.

For "desktop", today the test presses back and moves on. With the helper it also requires shown(settings) to be a LauncherSettingFragment and the toolbar to read exactly what it read before "desktop" was clicked, so "Desktop" left over in the toolbar would fail. The same check applies after CommonSecurityAndPrivacyPreferences.

@@ -98,10 +98,23 @@
         idle();
     }
 
+    /**
+     * Presses back on a screen opened from the main one. It then checks that the main screen is
+     * shown again under the toolbar title it had before the screen was opened.
+     */
+    private static void backToMain(SettingsActivity settings, String mainTitle) {
+        settings.onBackPressed();
+        idle();
+        assertTrue(shown(settings) instanceof LauncherSettingFragment);
+        assertEquals(mainTitle, String.valueOf(settings.getMToolbar().getTitle()));
+    }
+
     @Test
     public void eachEntryOpensItsScreenAndAChangedGridRestartsTheLauncher() {
         SettingsActivity settings = openFromEditMode();
         assertTrue(shown(settings) instanceof LauncherSettingFragment);
+        // The main screen's title, expected back in the toolbar whenever a screen is left.
+        String mainTitle = String.valueOf(settings.getMToolbar().getTitle());
         // Each row holds the key clicked on the main screen, the fragment expected and the toolbar
         // title expected.
         Object[][] screens = {{"desktop", DesktopPreFragment.class, "Desktop"},
@@ -114,9 +127,8 @@
             assertEquals(screen[2], settings.getMToolbar().getTitle().toString());
             // A non-empty list shows that the screen actually inflated its preferences.
             assertTrue(page.getListView().getChildCount() > 0);
-            // Back pops the screen, so the next key is clicked on the main screen again.
-            settings.onBackPressed();
-            idle();
+            // Back is expected to pop the screen and restore the main screen and its title.
+            backToMain(settings, mainTitle);
         }
         // Gestures are for prime users: the others are offered the upgrade.
         click(settings, "gesture");
@@ -129,8 +141,7 @@
         shadowOf(settings).receiveResult(lock, Activity.RESULT_OK, null);
         idle();
         assertTrue(shown(settings) instanceof CommonSecurityAndPrivacyPreferences);
-        settings.onBackPressed();
-        idle();
+        backToMain(settings, mainTitle);
 
         click(settings, "desktop");
         click(settings, "ui_desktop_grid_layout");
